The flat item list of a select only maps one way: a position inside a choices or itemset group can be turned into a flat position, but nothing answers the reverse. Given a row from the list, code cannot tell whether it is a plain item or which group owns it, nor its position inside that group. Asking for the start of a group that is not registered, or asking when there are no groups, throws IndexOutOfBoundsException. The mapping should work in both directions, unknown groups should give -1, and their change reports should be ignored.

Today the class keeps one flat itemList built in document order. Alongside it are two parallel lists, choiceList and plainCounts. choiceList holds one entry per group. plainCounts holds, for each group, how many plain items came before it. That is enough to go from a group and a position inside it to a flat position: findChoiceStart adds up the sizes of the earlier groups and the plain count stored for the target, and choiceChange, intervalAdded and intervalDeleted add the group-relative index to that start.

The opposite direction is missing. UI code such as the list model and controller only ever sees flat positions through getSize and getItemAt. It gets a row back and needs to know what that row is. The row can be a plain item, or it can belong to an itemset or copyset, and then the position inside that group matters. Select probably does this arithmetic on its own today: it walks selectItems.choiceList and calls findChoiceStart itself. The knowledge of how plain items and groups interleave belongs here, next to the lists that encode it, so I want this class to answer both questions.

findChoiceStart has its own weakness. It fetches choiceList.get(0) before checking anything, so a select with only plain items throws as soon as anything asks for a group start. The loop condition also tests c != choices before i < choiceList.size(), and the body increments i and fetches get(i) straight away. So for a group that is not in the list, the loop runs past the last entry and get(size) throws IndexOutOfBoundsException. A two-way mapping built on that would inherit both failures, so the lookup has to become total.

I could patch the while loop in place, but the reverse lookup needs the same arithmetic from the other side. So I split it into small pieces. findChoiceIndex gives the position of a group in choiceList, or -1. getGroupStart gives the flat start of the group at a known position in choiceList: the sum of the sizes of the groups before it plus its plainCounts entry. findChoiceStart becomes the two together and returns -1 for a group it does not know. For every group that is really registered, it returns the same number as before. Select calls it with groups taken from choiceList, so it sees no difference.

For the reverse lookup, findGroupAt walks the groups in order and keeps a running total of group items. For group i, the start is that total plus plainCounts.get(i), and the group covers positions start up to start + size - 1. If the position is below the start, no earlier group covered it and it comes before this group, so it must be a plain item, and -1 is returned. If it falls inside the range, the answer is i. If the walk finishes without a match, the position lies among the plain items after the last group, and that is also -1. Positions below zero or at or past itemList.size() return -1 up front, the same way getItemAt already treats out-of-range positions.

On top of that sit three public methods. getChoicesAt returns the owning group, or null for a plain item or an out-of-range position. Null matches how getItemAt reports a miss. getIndexInChoices returns the position inside the owning group, or -1. getItemIndex goes from group and inner position to flat position. It rejects an unknown group and an inner position outside 0 to choices.getSize() - 1 with -1, so callers no longer do that sum by hand.

The change methods need one decision. A report from a group that findChoiceStart does not know has no place in the flat list. Today it throws partway through. In intervalAdded and intervalDeleted the throw comes before itemList is touched, and then the Select is never notified. With -1 coming back, the honest choice is to return straight away, so no insert or remove happens at a made-up position and the Select is not notified. Each of the three methods checks for a negative start before doing anything else.

Here is an example for the reverse direction. Take a declaration with two plain items, then an itemset of three items, then a plain item, then a choices group of two. choiceList has two entries, and plainCounts holds 2 and 3. The itemset covers flat positions 2 to 4. The choices group starts at 3 + 3 = 6, so it covers 6 and 7. Position 3 gives the itemset with inner index 1. Position 5 is below 6, the start of the second group, so it is the plain item and getChoicesAt returns null. Position 8 is at itemList.size() of 8, so the answer is -1. Today none of these questions can be asked here at all.

An example for the forward direction. With groups of 3 and 2 items and no plain items, asking for the second group's start gives 3 before and after. Asking for the start of a group that was never registered throws IndexOutOfBoundsException today, once i reaches 2. Afterwards it gives -1. A select with only plain items throws on get(0) today. Afterwards findChoiceStart gives -1, and findGroupAt loops over nothing and reports every position as plain.

There is one timing subtlety. findGroupAt compares positions against itemList.size() and against the groups' current getSize(). Inside intervalAdded and intervalDeleted, a group has probably already changed its own list while itemList has not caught up yet. The reverse lookup is only meant to be asked between changes. findChoiceStart is unaffected, because it depends only on the sizes of earlier groups, and those are stable while a later group changes. That already held for the old loop.

Other parts need updating too. The header comment should describe both directions and say that unknown groups give -1 and their reports are ignored. The plainCounts field comment should say the counts also tell plain items apart from group items. The old comment with the worked example of 3 and 2 items moves onto getGroupStart, where the summing now lives. Nothing else changes. getItemAt, getIndexOf, getSelectedItem and initialize stay exactly as they are. choiceList and findChoiceStart keep their names and visibility, so Select still compiles against them.

A test should pin down a mixed declaration like the one above. It should check getChoicesAt and getIndexInChoices at every flat position, including the plain items between groups and after the last group, and at -1 and at the list size. It should check that getItemIndex and getIndexInChoices are inverses for every group item.

It should also cover a select with no groups, where findChoiceStart must return -1 instead of throwing, and a group that was never registered, whose intervalAdded call must leave itemList untouched and send nothing to the Select. Finally, it should confirm that findChoiceStart still gives 5 for a third group after groups of 3 and 2 items.

@@ -4,8 +4,11 @@
  * groups whose items are copied into the same list. initialize must run before any other method,
  * because it creates the lists. The groups later report changes with positions counted inside the
  * group, and the change methods turn those into positions in the flat list with findChoiceStart
- * before passing them to the Select. choiceList and plainCounts are kept parallel, one entry per
- * group.
+ * before passing them to the Select. The opposite direction, from a position in the flat list to
+ * the group that holds it and the position inside that group, is answered by getChoicesAt and
+ * getIndexInChoices, and getItemIndex goes from a group position to the flat list. A group that
+ * is not one of this select's groups gives -1 from findChoiceStart, and its change reports are
+ * ignored. choiceList and plainCounts are kept parallel, one entry per group.
  */
 package com.novell.xforms.controls;
 
@@ -25,7 +28,8 @@
     protected Select select = null;
     protected List itemList = null;
     protected List choiceList = null;
-    // Number of plain items declared before each group, in the same order as choiceList
+    // Number of plain items declared before each group, in the same order as choiceList. Used
+    // both to find a group's start and to tell plain items apart from group items.
     protected List plainCounts = null;
     protected XFormsProcessor xformsProcessor = null;
 
@@ -107,31 +111,72 @@
         return -1;
     }
 
-    // Position in itemList of the first item belonging to the given choices
+    // Position in choiceList of the given choices, or -1 if it is not one of this select's groups
+    protected int findChoiceIndex(Choices choices)
+    {
+        for (int i = 0; i < choiceList.size(); i++) {
+            if (choiceList.get(i) == choices)
+                return i;
+        }
+        return -1;
+    }
+
+    // Position in itemList of the first item of the group at the given position in choiceList.
+    // Adds up the sizes of the groups and the plain items before it. For example, with groups of 3
+    // and 2 items and no plain items ahead of the third group, that group starts at 5.
+    protected int getGroupStart(int group)
+    {
+        int x = 0;
+        for (int i = 0; i < group; i++)
+            x = x + ((Choices) choiceList.get(i)).getSize();
+        return x + ((Integer) plainCounts.get(group)).intValue();
+    }
+
+    // Position in itemList of the first item belonging to the given choices, or -1 if the choices
+    // is not one of this select's groups
     protected int findChoiceStart(Choices choices)
     {
-        int i = 0;
-        int x = 0;
-        Choices c = (Choices) choiceList.get(i);
-        // Adds up the sizes of the groups and the plain items before the target. For example, with
-        // groups of 3 and 2 items and no plain items ahead of it, the target starts at 5.
-        while (c != choices && i<choiceList.size()) {
-            x = x + c.getSize();
-            i++;
-            c = (Choices) choiceList.get(i);
-        }
-        return x + ((Integer) plainCounts.get(i)).intValue();
+        int group = findChoiceIndex(choices);
+        if (group < 0)
+            return -1;
+        return getGroupStart(group);
+    }
+
+    // Position in choiceList of the group holding the item at the given position in itemList, or
+    // -1 for a plain item or a position outside the list. The groups are walked in order, so a
+    // position before a group's start that no earlier group covers is a plain item. Only valid
+    // between changes, while itemList and the groups' sizes agree.
+    protected int findGroupAt(int index)
+    {
+        if (index < 0 || index >= itemList.size())
+            return -1;
+        int groupItems = 0;
+        for (int i = 0; i < choiceList.size(); i++) {
+            int size = ((Choices) choiceList.get(i)).getSize();
+            int start = groupItems + ((Integer) plainCounts.get(i)).intValue();
+            if (index < start)
+                return -1;
+            if (index < start + size)
+                return i;
+            groupItems = groupItems + size;
+        }
+        return -1;
     }
 
     public void choiceChange(Choices choices, int index)
     {
         int i = findChoiceStart(choices);
+        // A group that is not one of this select's groups has no place in the list
+        if (i < 0)
+            return;
         select.choiceChange(i+index);
     }
 
     public void intervalAdded(Choices choices, int index1, int index2)
     {
         int i = findChoiceStart(choices);
+        if (i < 0)
+            return;
         // The group's items index1 to index2, both inclusive, go in at start+index1 onward. For
         // example, a group starting at 4 that gains items 1 and 2 gets them at positions 5 and 6.
         for (int x = i+index1; x < ((i+index2)+1); x++)
@@ -142,6 +187,8 @@
     public void intervalDeleted(Choices choices, int index1, int index2)
     {
         int i = findChoiceStart(choices);
+        if (i < 0)
+            return;
         // Reduces to index2-index1+1. Each removal happens at the same position because later
         // items shift down, so a group starting at 4 that loses items 1 to 2 has position 5
         // removed twice.
@@ -156,6 +203,37 @@
     public Binding getBinding()
     {
         return select.getBinding();
+    }
+
+    // The group that holds the item at the given position in the flat list, or null when that
+    // item is a plain item or the position is out of range
+    public Choices getChoicesAt(int index)
+    {
+        int group = findGroupAt(index);
+        if (group < 0)
+            return null;
+        return (Choices) choiceList.get(group);
+    }
+
+    // Position inside its group of the item at the given position in the flat list, or -1 when
+    // that item is a plain item or the position is out of range. For example, with 2 plain items
+    // and then a group of 3, position 3 is item 1 of that group.
+    public int getIndexInChoices(int index)
+    {
+        int group = findGroupAt(index);
+        if (group < 0)
+            return -1;
+        return index - getGroupStart(group);
+    }
+
+    // Position in the flat list of the item at the given position inside the given group, or -1
+    // when the group is not one of this select's groups or the position is outside the group
+    public int getItemIndex(Choices choices, int index)
+    {
+        int start = findChoiceStart(choices);
+        if (start < 0 || index < 0 || index >= choices.getSize())
+            return -1;
+        return start + index;
     }
 
     public int getSelectedItem()
